The phone change screen loses its place when it is recreated. If a user verifies the old number, reaches the "bind new phone" step and then rotates the device, or the system rebuilds the activity, the screen drops back to step one. It asks for the old number's code again, even though the server has already accepted it. The screen should remember which step the user is on through recreation. Its title, the visible rows, the button labels and the actions behind both buttons should come back as they were.

Today the only record of the user's step is the text on mBtnNext. Three places compare that text with "下一步": onClick for the send button, onClick for the next button, and resultData. setUpView always puts the screen into step one. It sets the toolbar to "修改绑定手机" and hides mRlBindPhone. Step two exists only after resultData has rewritten the labels and shown the row.

That breaks when the activity is destroyed and recreated, for example on rotation. Android restores EditText contents on its own. A button built on TextView does not keep its text across recreation unless the layout asks it to freeze its text, and this layout probably does not. So after a rotation in step two, mBtnNext probably shows its layout label again, which is presumably "下一步". setUpView hides the new-number row again, and the toolbar says "修改绑定手机". The user's next tap on the next button calls checkOldPhoneCode(phone, code) with whatever sits in mEtModifyCode. The already-finished verification is repeated, or fails.

Here is a concrete case. The user verifies the old number, the screen switches to "绑定新手机", and the user types 13800000000 into mEtBingPhone. Then the device rotates. Under the present lines the row holding 13800000000 is hidden again. Tapping send calls getCode(phone, 3) for the old number instead of getCode("13800000000", 1). Under the new lines, the restored step is two. The row is visible with 13800000000 still in it, mBtnNext reads "确定", and the send button reads "发送" and is enabled. Tapping send checks the number with RegexUtil.isPhoneNumber and calls getCode("13800000000", 1), as it did before the rotation.

The root issue is that a piece of UI text is doing the job of state. I could make the label survive by reading it back from a saved bundle and pushing it onto the button. That would keep the string comparison as the source of truth, and a label change or translation would then silently break the flow. Instead I give the activity an int field, step, with two private constants, STEP_VERIFY_OLD and STEP_BIND_NEW. All three branch points read that field. The button labels become display only.

Saving the step is the easy half. onSaveInstanceState calls super and then puts step under a private key. Restoring is harder because of the order of events. BaseActivity probably calls getIntentData, setUpView and the other template methods from its own onCreate. So I override onCreate, read the step from savedInstanceState before calling super.onCreate, and then let the base class run. When setUpView runs, the field already holds the right step. I declare both overrides public, as the file already does for onStart, onStop, onResume and onPause. Widening visibility compiles whether the base class keeps them protected or has made them public.

I considered restoring in onRestoreInstanceState. It runs after onStart, so setUpView would already have drawn step one. I would then have to redraw, and that invites a flash of the wrong title. Reading the bundle before super.onCreate avoids that, and it needs nothing from the base class beyond its normal flow.

To avoid two copies of the step-two layout logic, I move the drawing into one private method, applyStep. For step two it sets the toolbar to "绑定新手机", shows mRlBindPhone, sets mBtnNext to "确定", and sets the send button to "发送" and enabled. For step one it sets the toolbar to "修改绑定手机" and hides the row, exactly as setUpView does today. It does not touch the button labels, so a fresh start keeps whatever the layout defines. setUpView just calls applyStep. The comment about the hidden row moves into the step-one branch, where it is still true.

resultData keeps its behaviour for a success in step one. It sets step to STEP_BIND_NEW, empties and unfocuses mEtModifyCode, calls mPresenter.stopCountDown() and then applyStep. The send button's "发送" text and enabled state are still applied after stopCountDown, as in the present order. If the presenter's stop path were to push a final startCountDown value, the step-two label would still win. A success in step two still calls finish, and a non-zero code still changes nothing. The comment above that block stays accurate as written.

In onClick only the two conditions change, from the label comparison to step == STEP_VERIFY_OLD. Step one still sends with type 3 to the stored phone and needs only a non-empty code before checkOldPhoneCode. Step two still validates the typed number, still refuses an empty code with "请输入验证码" through the early return, and still sends with type 1. The KLog line that prints mBtnNext's text stays. It still shows what the user sees, which is harmless for debugging.

The header comment currently says the label on mBtnNext is the step marker. That becomes false, so I reword it to name the step field. I also say that the step is kept across recreation, since that is the new guarantee this screen makes.

Some edge cases. On a first launch savedInstanceState is null, so step keeps its initializer, STEP_VERIFY_OLD, and the screen behaves exactly as it does now. If a bundle exists but lacks the key, getInt falls back to STEP_VERIFY_OLD. After process death the bundle also carries the step. The server side may have forgotten the old-number check by then, in which case bindPhone probably answers with a non-zero code. resultData then does nothing, which matches how any failed bind is handled today. The countdown is not carried over. After recreation the presenter is probably a fresh injected instance with no running timer. In step two applyStep enables the send button. In step one the layout's default label shows. Either way the user can request a code again, which is no worse than today.

The phone field still comes from getIntentData, which reads the "phone" extra on every creation. So step one after a restore still targets the right old number. The caller in UserProfileActivity passes a bundle to launcher, and that path and the static launcher signature stay the same.

The logout dialog logic in onPause and noUserName is independent of the step. It does not need to change, and a re-login through login still calls setUpData without touching step.

A test should pin down a few things. Recreate the activity after a successful checkOldPhoneCode result and confirm the toolbar, the row visibility, the "确定" label and that the send button calls getCode with type 1. Recreate it in step one and confirm checkOldPhoneCode is still the next action. A fresh launch should look and act exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step phone number change: the user first proves the current number from the "phone"
- * extra with a code, then enters a new number and its code to bind it. The label on mBtnNext is
- * the step marker; onClick reads it to pick a presenter call, and resultData switches to step two
- * once the old code checks out. The presenter drives the resend countdown through startCountDown.
+ * extra with a code, then enters a new number and its code to bind it. The step field is the step
+ * marker; onClick reads it to pick a presenter call, and resultData switches to step two once the
+ * old code checks out. The step is saved with the instance state, so recreating the screen (for
+ * example on rotation) returns to the same step instead of starting over. The presenter drives the
+ * resend countdown through startCountDown.
  * While resumed, an EventUserName event opens a modal logout dialog, and its re-login result
  * returns through login.
  */
@@ -65,8 +67,42 @@
      */
     private boolean isFront = false;
 
+    /**
+     * Step one: the user proves the current number with a code.
+     */
+    private static final int STEP_VERIFY_OLD = 1;
+    /**
+     * Step two: the user enters and binds the new number.
+     */
+    private static final int STEP_BIND_NEW = 2;
+    /**
+     * Instance state key under which the current step is saved.
+     */
+    private static final String KEY_STEP = "modify_phone_step";
+
+    /**
+     * Current step, either STEP_VERIFY_OLD or STEP_BIND_NEW. Starts at step one and is restored
+     * from the saved instance state when the screen is recreated.
+     */
+    private int step = STEP_VERIFY_OLD;
+
     public static void launcher(Context context, Bundle bundle) {
         LauncherHelper.getInstance().launcherActivity(context, ModifyPhoneActivity.class, bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The step is read before super.onCreate so that setUpView already draws the restored step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_VERIFY_OLD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -87,9 +123,25 @@
 
     @Override
     protected void setUpView() {
-        setUpToolbar("修改绑定手机");
-        // The new-number row stays hidden until resultData accepts the old number's code.
-        mRlBindPhone.setVisibility(View.GONE);
+        applyStep();
+    }
+
+    /**
+     * Shows the title, rows and button labels of the current step. Step one keeps the layout's own
+     * button labels; step two sets them, so a recreated screen shows the same labels as before.
+     */
+    private void applyStep() {
+        if (step == STEP_BIND_NEW) {
+            setUpToolbar("绑定新手机");
+            mRlBindPhone.setVisibility(View.VISIBLE);
+            mBtnNext.setText("确定");
+            mBtnAuthCode.setText("发送");
+            mBtnAuthCode.setEnabled(true);
+        } else {
+            setUpToolbar("修改绑定手机");
+            // The new-number row stays hidden until resultData accepts the old number's code.
+            mRlBindPhone.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,15 +163,12 @@
         // countdown and resets the send button so a code can be requested for the new number. In
         // step two, success closes the screen.
         if (modelBaseModel.getCode() == 0) {
-            if (mBtnNext.getText().toString().equals("下一步")) {
-                setUpToolbar("绑定新手机");
-                mRlBindPhone.setVisibility(View.VISIBLE);
-                mBtnNext.setText("确定");
+            if (step == STEP_VERIFY_OLD) {
+                step = STEP_BIND_NEW;
                 mEtModifyCode.setText("");
                 mEtModifyCode.clearFocus();
                 mPresenter.stopCountDown();
-                mBtnAuthCode.setText("发送");
-                mBtnAuthCode.setEnabled(true);
+                applyStep();
             } else {
 
                 finish();
@@ -134,7 +183,7 @@
                 KLog.e("mBtnNext === " + mBtnNext.getText().toString());
                 // Step one sends a code to the stored old number with type 3. Step two first
                 // checks the typed number and then sends with type 1.
-                if (mBtnNext.getText().toString().equals("下一步")) {
+                if (step == STEP_VERIFY_OLD) {
                     mPresenter.getCode(phone, 3);
                 } else {
                     if (RegexUtil.isPhoneNumber(mEtBingPhone.getText().toString())) {
@@ -148,7 +197,7 @@
             case R.id.btn_unbind_next:
                 // Step one needs only a non-empty code. Step two needs a valid new number and a
                 // code, and the return skips bindPhone when the code is empty.
-                if (mBtnNext.getText().toString().equals("下一步")) {
+                if (step == STEP_VERIFY_OLD) {
                     String code = mEtModifyCode.getText().toString();
                     if ("".equals(code)) {
                         showMessage(TYPE_WARN, "请输入验证码");
